When the forum screen is recreated, for example after a rotation or when the system restores the process, it forgets what it was showing. If the error panel was up, it disappears and all three parts of the screen silently start loading again. The message the user was reading is lost. The topic title in the action bar also falls back to the default label until the topic loads again.

The screen should come back as the user left it. An error panel should return with the same message and wait for the retry button. The last topic title should reappear straight away.

Today `onCreate` does one thing after its setup. Once the forum id from the intent has passed the `forumId <= 0` check and the up arrow is enabled, it calls `onUpdateForumClick(null)`. That method starts with `showContentState()`, which hides `errorTopic` and shows the scroll content and the add-comment container. It then asks the topic and comments fragments to load with `forumId` and hands the id to the add-comment fragment. `savedInstanceState` is passed to `super.onCreate` and nothing else looks at it. Every recreation of the activity is therefore treated exactly like a first launch.

That matters because the screen holds state that exists only in views and in the presenter's past answers. The three panel errors, `showErrorServerCommunicationError`, `showErrorInternetConnection` and `showErrorLoadForumTopic`, call `showErrorState()` and put a string resource into `textTopicError`. Nothing records which message that was. The action bar title arrives through `setActionBarTitle(topic)` and is only pushed into the support action bar, so it is not kept anywhere either. When the activity is rebuilt, the new instance has no way of knowing that an error panel was up or what the title was.

Take the internet-connection case. Today the sequence is: the load fails, the presenter calls `showErrorInternetConnection`, and the panel shows `forum_screen_error_internet_connection_desc`. Then the user rotates the device. The new instance runs `onUpdateForumClick(null)`, which hides the panel and fires `loadForumTopic(forumId)` and `loadForumComments(forumId)` with no user action. The title shows the default activity label until a load succeeds. With no connection, the load probably fails again, and the user sees the panel flash away and come back. After the change, the saved bundle carries that resource id. The new instance shows the same panel with the same text and starts no load, and the user decides when to press retry.

For the content case, say the title "Gardening tips" has been set and no error is showing. Today rotation reloads everything and the title briefly reverts. After the change the reload still happens, because I am not confident the fragments keep their data across recreation. Reloading is what happens today, so it stays. But "Gardening tips" goes back into the action bar straight away from the saved state, and the next `setActionBarTitle` from the presenter simply overwrites it.

To make this work I need one piece of remembered state for the panel. The simplest faithful representation is the string resource id of the message on `textTopicError`, with 0 meaning the content layout is showing. A resource id is never 0, so 0 is a safe "no error" marker. `Bundle.getInt` returns the default 0 when the key is absent, which gives the right answer for a bundle saved before any error. The field is set whenever the panel is shown and cleared in `showContentState`. That keeps it accurate whichever path changes the layout, including the retry button and the initial load.

The natural place to record the message is `showErrorState` itself, so I give it the message resource as a parameter. It then sets both the visibility and the text, and stores the id. The three panel methods shrink to a single call each. This also removes the ordering detail where each method switched layout and then set the text separately. `showErrorLoadForumTopic` still passes the server-communication message, so its text does not change. `showErrorState` is private, so changing its signature affects nothing outside the class.

An alternative would be to read the text back from `textTopicError` and save the string. I prefer the resource id. It stays correct if the locale changes between save and restore, because the recreated activity resolves it against the new configuration. A saved string would show the old language. Saving the resource id is also cheaper. I mark the field and parameter with `@StringRes`, which needs a new import from the support annotations package the class already takes `Nullable` from.

For the title I keep the last value passed to `setActionBarTitle` in a nullable field. I record it even when `getSupportActionBar()` returns null, so it survives in the bundle regardless. On restore I call `setActionBarTitle` with the saved value, which reapplies it and re-records it. When no title was ever set, the bundle holds null for that key, `getString` returns null, and I skip it, so the default label behaves as today.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two keys. The keys are private constants local to this activity. They go only into the instance-state bundle, not into the intent or any stored preference, so nothing outside depends on them. `FORUM_ID_EXTRAS` stays as it is. The forum id itself does not need saving, because a recreated activity gets the same intent back and reads it again.

Restoring happens at the end of `onCreate`, after the forum id check. An invalid id still finishes the activity before any state is applied. The restore also comes after the action bar setup, so reapplying the title finds the same action bar the up arrow was set on. Then the start of the screen branches. If an error message was restored, the activity shows the panel with it and does not call `onUpdateForumClick`. Otherwise it calls `onUpdateForumClick(null)` exactly as today. I rewrite the comment there, which currently calls this "the first load", so that it describes both paths. The existing note that the null view argument is harmless stays.

The retry path needs no new logic. `onUpdateForumClick` is still bound to `button_update_forum`, and the generated binding still calls it with the clicked view. It still begins with `showContentState`, which now also forgets the remembered error. A retry after a restored panel therefore behaves like any other retry. I extend the method's doc comment to say the error is no longer remembered once it runs. I also update the comment on showContentState to say the remembered error is cleared, and correct the comment on the panel error group, since its wording about switching layout and then setting the message no longer matches.

Some things deliberately stay as they are. Snackbar errors are transient, so they are not saved. `showErrorSessionExpired` builds an `AlertDialog` that is not restored either. The prices dialog is out of scope for this change. `updateComments` and the menu handling are untouched. A first launch has a null `savedInstanceState`, so its behaviour is identical to today: content state, three fragment calls, and a title set later by the presenter.

One edge case is a panel error that arrives after `onSaveInstanceState` has already run. The new state would not be in that bundle. That is the usual platform behaviour for anything changed after saving, and it is no worse than today. Another is a restore after an app update where resource ids have shifted. The platform normally drops task state when the package is replaced, so that path is probably not reachable in practice.

A test should pin down four things. First, recreating the activity while the internet-connection panel is showing leaves `errorTopic` visible with that message, the scroll content and add-comment container gone, and no call to `loadForumTopic` or `loadForumComments`. Second, recreating while content is showing still triggers both loads. Third, a title set before recreation is in the action bar right after it. Fourth, pressing the retry button after a restored panel switches back to content and loads, and a further recreation then reloads instead of bringing the panel back.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -58,6 +59,17 @@
      */
     public static final String FORUM_ID_EXTRAS = "FORUM_ID_EXTRAS";
 
+    /**
+     * Saved-state key for the string resource of the message shown on the error panel. It holds 0
+     * when the content layout was showing.
+     */
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * Saved-state key for the last title the presenter put into the action bar.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "STATE_ACTION_BAR_TITLE";
+
     @Inject
     ForumContract.ForumPresenter presenter;
 
@@ -93,6 +105,19 @@
      * absent.
      */
     private long forumId;
+
+    /**
+     * String resource of the message on the error panel while it is shown, or 0 while the content
+     * layout is shown. It goes into the saved state so a recreated screen shows the same panel.
+     */
+    @StringRes
+    private int errorMessageResId;
+
+    /**
+     * Last title passed to setActionBarTitle, or null if none has arrived yet.
+     */
+    @Nullable
+    private String actionBarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,26 +149,62 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Triggers the first load. A null argument is fine because onUpdateForumClick never reads
-        // its view parameter.
-        onUpdateForumClick(null);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+        // A recreated screen that was showing the error panel keeps it, with the same message, and
+        // waits for the retry button instead of loading again. Otherwise this triggers the load. A
+        // null argument is fine because onUpdateForumClick never reads its view parameter.
+        if (errorMessageResId != 0) {
+            showErrorState(errorMessageResId);
+        } else {
+            onUpdateForumClick(null);
+        }
 
     }
 
     /**
      * Content state: the topic scroll view and the add-comment area are visible and the error
-     * panel is gone. showErrorState sets the exact opposite.
+     * panel is gone. showErrorState sets the exact opposite. The remembered error message is
+     * cleared, so a recreated screen loads again instead of showing the panel.
      */
     private void showContentState() {
+        errorMessageResId = 0;
         errorTopic.setVisibility(View.GONE);
         scrollViewContent.setVisibility(View.VISIBLE);
         contentAddComment.setVisibility(View.VISIBLE);
     }
 
-    private void showErrorState() {
+    /**
+     * Shows the error panel with the given message in place of the content and remembers the
+     * message so it survives recreation of the screen.
+     */
+    private void showErrorState(@StringRes int messageResId) {
+        errorMessageResId = messageResId;
         errorTopic.setVisibility(View.VISIBLE);
         scrollViewContent.setVisibility(View.GONE);
         contentAddComment.setVisibility(View.GONE);
+        textTopicError.setText(messageResId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The title is applied right away so the action
+     * bar does not fall back to the default label while the topic loads again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        errorMessageResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (savedTitle != null) {
+            setActionBarTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageResId);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
     }
 
     @SuppressWarnings("all")
@@ -287,25 +348,24 @@
 
     @Override
     public void setActionBarTitle(String topic) {
+        actionBarTitle = topic;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(topic);
         }
     }
 
     /**
-     * Panel errors switch to the error layout and then set its message. The update button later
-     * restores the content through onUpdateForumClick.
+     * Panel errors switch to the error layout with their message, which is kept across
+     * recreation. The update button later restores the content through onUpdateForumClick.
      */
     @Override
     public void showErrorServerCommunicationError() {
-        showErrorState();
-        textTopicError.setText(R.string.forum_screen_error_server_communication_desc);
+        showErrorState(R.string.forum_screen_error_server_communication_desc);
     }
 
     @Override
     public void showErrorInternetConnection() {
-        showErrorState();
-        textTopicError.setText(R.string.forum_screen_error_internet_connection_desc);
+        showErrorState(R.string.forum_screen_error_internet_connection_desc);
     }
 
     /**
@@ -313,8 +373,7 @@
      */
     @Override
     public void showErrorLoadForumTopic() {
-        showErrorState();
-        textTopicError.setText(R.string.forum_screen_error_server_communication_desc);
+        showErrorState(R.string.forum_screen_error_server_communication_desc);
     }
 
     /**
@@ -359,7 +418,8 @@
 
     /**
      * Serves both the first load and retries. It shows the content first so an earlier error panel
-     * goes away, then hands the forum id to each fragment that is present and of the expected
+     * goes away and is no longer remembered for a recreated screen, then hands the forum id to
+     * each fragment that is present and of the expected
      * type. The topic and comments fragments load with it, while the add-comment fragment only
      * stores it.
      */
